The monetary value preference accepts anything the user types. Text like "abc" or a negative amount is shown as the summary and written to the RpgPrefs store, so other parts of the app later read a value that is not a usable amount. The settings screen should refuse such input, keep the previous value, and briefly tell the user why.

Today `onPreferenceChange` does the same thing for every key. It passes `newValue.toString()` to `setPreferenceSummary`, puts the string into the "RpgPrefs" file under the preference's key, and returns true, so the framework also stores it. The two list preferences only offer their own entries, so they are fine. "value_name" is free text, though, and `setPreferenceSummary` only replaces an empty value with "0.0". Whatever else arrives becomes both the summary and the saved value. The class comment already has a TODO about invalid input, and the monetary field is where that gap is real.

The listener contract already gives a clean way to refuse a value: returning false from `onPreferenceChange` tells the framework not to persist it. If I check before the summary update and the explicit `putString`, an invalid entry changes nothing, neither the summary, nor the RpgPrefs copy, nor the framework's own store. I also considered a check inside `setPreferenceSummary`. That method runs from `onCreate` for values that are already stored, and it cannot stop a save, so it is the wrong place. Trapping the user on the page, as the TODO suggests, goes further than needed. Rejecting the single bad entry and showing a short Toast is enough and follows normal Android settings behaviour. That needs a new import of `android.widget.Toast`.

The validity rule goes in a small private helper. An empty or blank string is accepted, because `setPreferenceSummary` already treats empty as "0.0" and `onCreate` reads a missing key as "". Anything else must parse with `Double.parseDouble` after trimming, and the result must be at least zero and not infinite. `NumberFormatException` means invalid. "NaN" parses, but `NaN >= 0` is false, so it is rejected without a special case. "Infinity" is rejected by the `isInfinite` check. The check only applies when the key is "value_name", so the layout and card type lists behave exactly as before. When a value is accepted, it is still stored exactly as typed, untrimmed, so the saved format does not change.

Some examples. Entering "abc" today sets the summary to "abc", writes "abc" to RpgPrefs, and returns true. With the check, the helper returns false, a Toast appears, the method returns false, and the summary and stored value stay as they were. Entering "-5" behaves the same way. Entering "12.50" passes, so the summary becomes "12.50", it is stored, and the method returns true, as today. Entering "" still returns true and shows "0.0".

A Robolectric test should call `onPreferenceChange` on the "value_name" preference with "abc" and with "-1", assert false both times, and assert that RpgPrefs still lacks the key. It should then pass "3.25" and expect true, with "3.25" stored and used as the summary. A further case should confirm that an out-of-list string for "default_type" is not affected by the new check.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 /**
  * Contains the shared preferences. This creates the preferences page allowing
@@ -90,10 +91,38 @@
 	}
 
 	/**
-	 * Use this method to modify the summarys for the different areas.
+	 * Check whether a monetary value entered by the user can be used.
+	 * 
+	 * @param s
+	 *            The value entered by the user
+	 * @return true if s is blank or parses as a finite, non-negative number
+	 */
+	private boolean isValidMonetaryValue(String s) {
+		if (s.trim().equals("")) {
+			return true;
+		}
+		try {
+			double v = Double.parseDouble(s.trim());
+			return v >= 0 && !Double.isInfinite(v);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Use this method to modify the summarys for the different areas. An
+	 * invalid monetary value is rejected and the previous value is kept.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		// Returning false keeps the old value; nothing is stored.
+		if (preference.getKey().equalsIgnoreCase("value_name")
+				&& !isValidMonetaryValue(newValue.toString())) {
+			Toast.makeText(this, "Please enter a non-negative number",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+
 		// Returning true also lets the preference framework store the new value.
 		setPreferenceSummary(preference, newValue.toString());
 
